Handing a news item to another screen leaves no trace of how much of the parcel the base fields used, in either direction. If the read side and the write side fall out of step, values land in the wrong fields with no hint why. Debug builds should report both sides so they can be compared.

The Parcel constructor reads six strings and then snStyle. writeToParcel writes them in the same order. NewsEditDetailsBean probably reads its own fields right after the base ones and calls super.writeToParcel before writing them. If the two sides ever disagree, for example after a field is added to only one side or a subclass writes before calling super, nothing fails at that point. The later reads simply pick up the wrong bytes, and the item ends up with a shifted title or a garbage snStyle. Today there is nothing to compare when that happens.

I want each side to report how many bytes it handled, using the parcel's dataPosition before and after. Matching counts mean the two sides agree. A difference points straight at a broken order. A counting check that throws is also possible, but the constructor cannot know what the writer wrote, so logging both sides is the honest option. Logging only the field values would not show drift as clearly as the byte count does. I also include articleId and snStyle, because a bad snStyle is the usual sign of drift. The output sits behind Log.isLoggable for DEBUG, so it costs only that check when debugging is off. A private TAG and the android.util.Log import are all the rest it needs.

The counts cover only the base fields, because they are taken inside these two methods. The extra fields of a subclass are not included, which keeps the counts to exactly the part the base contract is about. Reads, writes and their order stay as they are, so the stored layout and every caller behave the same. A test should check that the constructor and writeToParcel report the same count for the same bean, with values both null and set.

Take a bean whose strings are all null and whose snStyle is 2. Each writeString(null) writes one int, so writeToParcel now logs 28 bytes written at the starting position. Reading it back logs 28 bytes read, with snStyle=2. Before this change neither side logs anything. If a subclass wrote one extra int before calling super, the read side would show snStyle taking the wrong value, which the logged values make visible.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,11 +46,14 @@
     @SerializedName(alternate = {"views", "view"}, value = "snViews")
     public String snViews;
 
+    private static final String TAG = "BaseNewsBean";
+
     /**
      * Reads six strings, then the int, in exactly the order writeToParcel writes them. Swapping
      * two reads would put values into the wrong fields.
      */
     protected BaseNewsBean(Parcel in) {
+        int start = in.dataPosition();
         articleId = in.readString();
         snTitle = in.readString();
         imgUrl = in.readString();
@@ -57,6 +61,11 @@
         imgUrl3 = in.readString();
         snViews = in.readString();
         snStyle = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Should match the count logged by writeToParcel; a difference means the order broke.
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes at position " + start
+                    + ", articleId=" + articleId + ", snStyle=" + snStyle);
+        }
     }
 
     /**
@@ -85,6 +94,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor, and snStyle, the only int, goes
         // last.
+        int start = dest.dataPosition();
         dest.writeString(articleId);
         dest.writeString(snTitle);
         dest.writeString(imgUrl);
@@ -92,6 +102,10 @@
         dest.writeString(imgUrl3);
         dest.writeString(snViews);
         dest.writeInt(snStyle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + ", articleId=" + articleId + ", snStyle=" + snStyle);
+        }
     }
 
     @Override
